A song download that fails partway currently leaves a broken .mp3 behind under the real name. Worse, any earlier good copy of that song is destroyed as soon as the transfer starts, because the file is overwritten before a single byte has arrived. A body that ends short without an exception is even reported as " download complete ". Error, short and cancelled downloads should leave any existing song untouched and leave no half file behind. A download that ends short of its declared length should show a "Download error: " toast that gives how many bytes arrived out of how many were expected.

Right now doInBackground opens a FileOutputStream straight on directory + "/" + fileName + ".mp3" as soon as the server answers 200. That truncates whatever file already has that name. The bytes then stream into it, and nothing later checks that the body was whole. The only cleanup of the partial file is in the cancel branch of the read loop. The catch that turns an exception into e.toString() deletes nothing, so a dropped connection leaves a cut-off .mp3 on disk that looks like a normal song to any player or file list. A previously downloaded good copy is gone for good.

There is a quieter failure too. The success signal is simply "the read loop hit -1". If the peer closes the stream cleanly before sending everything, read returns -1 early and no exception is thrown. The method returns null and the user sees " download complete " next to a truncated file. fileLength is already read from getContentLength for the progress numbers, so the information needed to spot this is there but unused.

The fix I want has two parts. The transfer should write to a side file in the same folder, named fileName + ".mp3.part". Only once it is confirmed whole is that file moved over the real .mp3. Every other way out must remove the side file. I keep the side file in the same directory on purpose, so that File.renameTo works within one file system and does not become a copy. I considered deleting the real .mp3 up front, or deleting the partial in each error return. Neither protects the old copy, and the second scatters cleanup over three exits. Writing elsewhere and renaming at the end handles the failure paths and the overwrite problem together.

For the cleanup I add a completed flag, false at first and set to true only after the rename succeeds. The inner finally already closes both streams and disconnects on every path, and its comment says exactly that. Deleting the side file there when completed is false, after the streams are closed, covers the non-200 return, the exception catch, the short-read return and the cancel return with one line. On the non-200 path the side file was never opened. The delete then either does nothing or removes a stale .part left by an earlier crashed attempt, which is fine either way.

That lets the cancel branch become much smaller. Today it builds a File for the .mp3, deletes it, closes the streams, disconnects and returns null. With the finally doing all of that, and deleting the right file (the side file, not the real song), the branch only needs to return null. I rewrite its comment so it says where the cleanup now happens and that AsyncTask still routes a cancelled task to onCancelled, so no toast appears.

After the loop I close output explicitly and set it to null before anything else. The rename has to see a flushed, closed file. Nulling the field keeps the finally from closing it a second time. If that close throws, the IOException falls into the existing catch and comes back as text, the same as any other stream failure.

The length check reads fileLength > 0 && total < fileLength. getContentLength gives -1 when the length is unknown, and the progress code already guards with fileLength > 0, so I use the same guard and do not fail downloads whose size the server never stated. I compare with less-than rather than inequality so that an oddly long body is not turned into a failure by this change. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, which would make fileLength -1 in that case, so a compressed response should not trip the check. The message is "Download incomplete: received " + total + " of " + fileLength + " bytes", and onPostExecute puts "Download error: " in front of it as it does for every other failure.

For the move I call partial.renameTo(target) first. On Android's Linux storage that is probably a plain rename that replaces the target atomically. renameTo's behaviour with an existing destination is documented as platform dependent, though, so if the first attempt fails I delete the target and try once more. If that also fails I return "Could not move download into " plus the target path. The old copy is at risk only in that narrow fallback, and only after the new file is known to be complete.

Take an example. The server declares 3,145,728 bytes and the stream ends cleanly after 1,048,576. Under the present lines the loop publishes progress up to 1024 of 3072 KB, returns null, and the user gets " download complete " with a 1 MB .mp3 that has replaced whatever was there before. Under the new lines total is 1048576, which is less than 3145728, so the method returns "Download incomplete: received 1048576 of 3145728 bytes". The finally deletes the .part file, the old .mp3 is still intact, and the toast reads "Download error: Download incomplete: received 1048576 of 3145728 bytes".

In a second case the socket times out halfway and read throws. Today the catch returns the exception text, but the half-written .mp3 stays and the old copy has already been truncated. With the change the same text comes back, and the .part file is removed in the finally. A complete transfer of a known length ends with the .part renamed to the .mp3, completed set to true, a null result and the unchanged " download complete " toast.

Two comments need updating with the code. The class header says a cancelled task deletes the partial file. It should now describe the side file and say that failed, short and cancelled transfers all remove it and leave an earlier copy alone. The comment in onPostExecute says null means the read loop reached the end of the stream, which stops being the whole story. It should say that null means the body arrived in full and was moved into place. The comment at the FileOutputStream about overwriting the existing file now applies to a leftover side file instead of the song.

A test should run against a local server and cover four cases. A body shorter than its Content-Length should produce the incomplete message, leave no .part, and leave a pre-existing .mp3 byte for byte unchanged. A full body should end with only the .mp3, holding the served bytes, and a null result. A non-200 response should leave both files as they were, apart from removing a stale .part. A task cancelled mid-stream should leave no .part and the old .mp3 untouched. A response without a length should still succeed when the stream ends normally.

@@ -3,8 +3,10 @@
  * toast with the result. downloadFileFromServer packs the folder, name and address into a String
  * array in that fixed order, and DownloadTask.doInBackground reads them back by index 0, 1 and 2.
  * The worker holds a partial wake lock for the whole transfer and returns null on success or a
- * message on failure. onPostExecute runs on the main thread and turns that value into a toast. A
- * cancelled task deletes the partial file instead.
+ * message on failure. onPostExecute runs on the main thread and turns that value into a toast.
+ * Bytes are first written to "<name>.mp3.part" and only moved over "<name>.mp3" once the whole
+ * body has arrived, so a failed, short or cancelled transfer removes the partial file and leaves
+ * any earlier copy of the song untouched.
  */
 package com.BrateRo.downloadsongs;
 
@@ -75,6 +77,11 @@
                 // folder that cannot be made shows up later as an exception from FileOutputStream,
                 // which is caught and returned as text.
                 dir.mkdirs();
+                File target = new File(directory + "/" + fileName + ".mp3");
+                // The body goes to a side file in the same folder so that renameTo stays on one
+                // file system. Until the transfer is confirmed complete, target is never touched.
+                File partial = new File(directory + "/" + fileName + ".mp3.part");
+                boolean completed = false;
                 InputStream input = null;
                 OutputStream output = null;
                 HttpURLConnection connection = null;
@@ -95,24 +102,16 @@
 
                     // download the file
                     input = connection.getInputStream();
-                    // An existing file with the same name is overwritten from its start.
-                    output = new FileOutputStream(directory + "/" + fileName + ".mp3");
+                    // A leftover side file from an earlier attempt is overwritten from its start.
+                    output = new FileOutputStream(partial);
                     byte[] data = new byte[4096];
                     long total = 0;
                     while ((count = input.read(data)) != -1) {
                         // allow canceling
                         if (isCancelled()) {
-                            // On cancel, the partly written file is removed before returning.
-                            // AsyncTask then calls onCancelled, not onPostExecute, so no toast is
-                            // shown.
-                            File file = new File(directory + "/" + fileName + ".mp3");
-                            file.delete();
-                            try {
-                                output.close();
-                                if (input != null) input.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (connection != null) connection.disconnect();
+                            // On cancel, the finally below closes the streams and removes the
+                            // side file, because completed is still false. AsyncTask then calls
+                            // onCancelled, not onPostExecute, so no toast is shown.
                             return null;
                         }
                         total += count;
@@ -124,6 +123,23 @@
                         }
                         output.write(data, 0, count);
                     }
+                    // Close before checking and renaming so every byte is flushed to the side
+                    // file. Setting output to null stops the finally from closing it twice.
+                    output.close();
+                    output = null;
+                    // A stream that ends early without an exception would otherwise be reported
+                    // as a finished song. The check only applies when the length is known.
+                    if (fileLength > 0 && total < fileLength) {
+                        return "Download incomplete: received " + total + " of " + fileLength
+                                + " bytes";
+                    }
+                    // renameTo may refuse to replace an existing file on some platforms, so the
+                    // old copy is removed only as a fallback, once the new one is known whole.
+                    if (!partial.renameTo(target)
+                            && !(target.delete() && partial.renameTo(target))) {
+                        return "Could not move download into " + target.getPath();
+                    }
+                    completed = true;
                 } catch (Exception e) {
                     // Any failure, such as a malformed address or a dropped connection, becomes
                     // its text form. onPostExecute then shows it after "Download error: ".
@@ -138,6 +154,9 @@
                     }
 
                     if (connection != null) connection.disconnect();
+                    // Error, short-read and cancel paths all leave completed false, so the side
+                    // file is removed here once its stream is closed. A missing file is harmless.
+                    if (!completed) partial.delete();
                 }
                 return null;
             }finally {
@@ -159,8 +178,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // null means the read loop reached the end of the stream. Any other value is an error
-            // message from doInBackground.
+            // null means the whole body arrived and was moved into place under the .mp3 name. Any
+            // other value is an error message from doInBackground.
             if (s != null) {
                 Toast.makeText(context, "Download error: " + s, Toast.LENGTH_SHORT).show();
             } else {
